After recording a video from the chat camera screen, the launching screen only receives the still first frame as "path", and the gallery is only told about that image. The recording itself should also come back, as "videoPath", and be announced to the gallery, so it can be used and found. Everything already returned must stay as it is.

When a recording succeeds, recordSuccess gets the video's location in url and its first frame as a bitmap. It saves the frame, puts that image's path into the result under "path", sets result code 101, broadcasts a scan request for the image and finishes. The url reaches only the log line. The launching screen therefore learns that something was recorded but gets a still image, and the media scanner is never asked to look at the video file, so it may not turn up in the gallery until some later scan.

I want to keep "path" meaning the first-frame image, because whoever launches this screen probably already shows it as a picture, and a captured photo is returned under the same key. Swapping the video into "path", or inventing a new result code, would change what they get today. A separate "videoPath" extra alongside it is purely additive: a launcher that ignores it sees the same result as before. The scan needs its own broadcast, since the existing intent carries a single Uri in its data.

Take url as /storage/emulated/0/JCamera/a.mp4 and the saved frame as /storage/emulated/0/JCamera/b.jpg. Today the result holds only path = b.jpg's location, and one broadcast goes out, for b.jpg. With the change the result also holds videoPath = a.mp4's location, and a second broadcast follows for a.mp4, before finish is called. If url is null, today's code still completes, because it only concatenates it into the log text. Building a File from null would throw, so the second broadcast is skipped in that case; the extra is then simply null and the image is handled as usual.

I treat url as a plain file path, which is probably right given that the camera view saves to a local folder, but it should be confirmed on a device. A test should pin down that "path" and code 101 are unchanged, that "videoPath" equals url, that both files are broadcast, and that a null url still finishes the screen. The two comments describing the recording result need to mention the video as well.

@@ -2,8 +2,9 @@
  * Runs a full-screen, portrait camera screen for a chat, taking the recipient from the "userId"
  * extra. A captured photo is saved, returned as "path" with result code 101, and sent as an image
  * message (type 1, or 2 in group chat). The activity finishes only when the send callback reports
- * success or failure. A recorded video's first frame is saved, returned the same way and announced
- * to the media scanner, and then the activity finishes. A camera-open failure returns result code
+ * success or failure. A recorded video's first frame is saved and returned the same way, with the
+ * video's own path as "videoPath"; both files are announced to the media scanner, and then the
+ * activity finishes. A camera-open failure returns result code
  * 103; lifecycle calls are forwarded to the camera view, and the event bus is registered between
  * onStart and onStop.
  */
@@ -139,9 +140,9 @@
 				chatUtils.sendImageMessage(path, UserId, strMessageType, new EMCallBackListener());
 			}
 
-			// The returned "path" is the saved first-frame image, not the video; the video url is
-			// only logged. No message is sent, and the screen closes right after the scanner
-			// broadcast.
+			// The returned "path" is the saved first-frame image, not the video; the video itself
+			// is returned as "videoPath". No message is sent, and the screen closes right after
+			// the scanner broadcasts for the image and the video.
 			@Override
 			public void recordSuccess(String url, Bitmap firstFrame) {
 				//录像成功
@@ -149,6 +150,7 @@
 				Log.i("JCameraView", "url = " + url + ", Bitmap = " + path);
 				Intent intent = new Intent();
 				intent.putExtra("path", path);
+				intent.putExtra("videoPath", url);
 				setResult(101, intent);
 				//通知图库更新
 				File file = new File(path);
@@ -156,6 +158,12 @@
 				Intent intentBc = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 				intentBc.setData(uri);
 				sendBroadcast(intentBc);
+				//视频文件同样通知图库
+				if (url != null) {
+					Intent videoBc = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+					videoBc.setData(Uri.fromFile(new File(url)));
+					sendBroadcast(videoBc);
+				}
 				finish();
 			}
 		});
